The step routing in IntroductionActivity is harder to read than its job deserves. startSettingGuide prepares the extras for the shop-information screen on every step, even when that screen is not opened. It also mixes both screens' launch details into the step check and compares against bare 1 and 4, whose meaning only the comments give. Please tidy it so the method reads as a plain choice of destination, each launch is self-contained, and the step numbers have one clear meaning. Routes, extras, step handling and the public methods must stay exactly as they are.

The job of startSettingGuide is small: look at the saved step, pick a screen, and finish. As it stands, that choice is buried. The method opens by creating a Bundle and putting isSettingGuide into it, before anything has looked at mStep. Only the first branch, for mStep equal to 1, ever uses that bundle. The second branch, for mStep of 4 or more, builds a separate LinkedHashMap with hidden_finish_button and goes through mNavigationControl instead. A reader has to follow the bundle through both branches to learn that it matters to just one of them.

The other awkwardness is the numbers. Neither 1 nor 4 says in code what it stands for, so the knowledge lives in prose: the header comment repeats both values, and a three-line trace above the condition walks through steps 1, 5, 2 and 3. Comments that restate literals drift easily. If the threshold ever moves, someone has to remember the condition, the trace and the header together.

I want the method to read as a decision and nothing more. Each destination gets a small private method holding everything that its launch needs: the extras, the route or target name, and the call. The two thresholds become named constants, one for the step that opens shop information and one for the first step that opens advanced settings. The second is a lower bound and not an exact match, so its comment has to say that later steps go there too; otherwise the name alone could suggest equality.

I considered folding the two launches into one shared helper, since both pass a single true flag to another screen. They do not really share anything, though. One takes a Bundle and a router path, the other takes a Map and goes through mNavigationControl with the activity itself. A common method would need to branch on which mechanism to use, which puts the choice back where I am trying to remove it. A switch fits poorly too, because the upper range is open-ended.

Another tempting simplification is to pass the step as an argument and drop mStep altogether, since updateSettingGuideStep assigns it and calls startSettingGuide right away. But startSettingGuide is public and takes no arguments, so changing its signature could break a caller elsewhere. The field and both public signatures therefore stay. The dependency injection code refers to this activity only by its class, in an inject method and a class comparison, and the class itself does not change.

Two inputs show that behaviour holds. With step 1, the present code fills the bundle with isSettingGuide true and routes to /shopInformation/KabawShopActivity; the new code takes the first branch and does the same inside the helper. With step 5, the present code builds that bundle, never uses it, then navigates to AdvancedSettingActivity with hidden_finish_button true. The new code makes the same navigation with the same map and simply never creates the unused bundle.

The boundaries need the same care. Step 4 must still reach advanced settings, so the comparison stays greater-than-or-equal. Steps 2 and 3 match neither branch today and must keep doing so, as must 0 or a negative value; I word the remaining comment to cover any other step, with 2 and 3 as examples. A null step still fails when mStep is unboxed for the first comparison. That is existing behaviour, and a tidy-up is not the place to alter it. I also keep the LinkedHashMap instead of an immutable single-entry map, because the navigation code may add to what it receives.

A test should pin down the routing through updateSettingGuideStep: 1 gives the shop route with its flag, 3 gives no navigation, and 4 and 5 both give advanced settings with the hidden finish button. Checking 3 and 4 side by side guards the threshold, which is the one value a refactor like this could quietly shift. The header comment should refer to the constants too, so that the numbers are written down only where they are defined.

@@ -2,7 +2,8 @@
  * A pass-through screen that routes the user to the right setting-guide screen. On every resume it
  * asks the presenter for the saved step. The presenter answers through updateSettingGuideStep,
  * which stores the step and calls startSettingGuide. That method opens the shop-information screen
- * for step 1 or the advanced settings for step 4 and above, then always finishes.
+ * for STEP_SHOP_INFORMATION or the advanced settings from STEP_ADVANCED_SETTINGS on, then always
+ * finishes.
  */
 package com.elnolin.firewaiter.module.settingGuide.ui.activity;
 
@@ -25,6 +26,15 @@
 import elnolin.rest.phone.tdfwidgetmodule.listener.INetReConnectLisener;
 
 public class IntroductionActivity extends BaseWaiterActivity implements IntroductionContract.View, INetReConnectLisener {
+    /**
+     * The saved step that opens the shop-information screen.
+     */
+    private static final int STEP_SHOP_INFORMATION = 1;
+    /**
+     * The first saved step that opens the advanced settings; every later step opens them too.
+     */
+    private static final int STEP_ADVANCED_SETTINGS = 4;
+
     private IntroductionContract.Presenter mIntroductionPresenter;
     /**
      * Set only from updateSettingGuideStep, so startSettingGuide assumes a non-null value and
@@ -60,17 +70,12 @@
     }
 
     public void startSettingGuide() {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isSettingGuide", true);
-        // Trace: step 1 opens the shop-information screen with isSettingGuide true; step 5 opens
-        // advanced settings with hidden_finish_button true; for steps 2 or 3 neither branch runs
-        // and the activity only finishes.
-        if (mStep == 1) {
-            goNextActivityByRouter("/shopInformation/KabawShopActivity", bundle);
-        } else if (mStep >= 4) {
-            Map<String, Object> params = new LinkedHashMap<>();
-            params.put("hidden_finish_button", true);
-            mNavigationControl.navigationIntent(this, "AdvancedSettingActivity", params);
+        // Any other step, such as 2 or 3, has no screen to open here: neither branch runs and the
+        // activity only finishes.
+        if (mStep == STEP_SHOP_INFORMATION) {
+            openShopInformation();
+        } else if (mStep >= STEP_ADVANCED_SETTINGS) {
+            openAdvancedSettings();
         }
         // The activity finishes after every step value, so it never stays on screen once the step
         // is known.
@@ -97,4 +102,22 @@
         mStep = step;
         startSettingGuide();
     }
+
+    /**
+     * Opens the shop-information screen with isSettingGuide set to true.
+     */
+    private void openShopInformation() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isSettingGuide", true);
+        goNextActivityByRouter("/shopInformation/KabawShopActivity", bundle);
+    }
+
+    /**
+     * Opens the advanced settings with hidden_finish_button set to true.
+     */
+    private void openAdvancedSettings() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("hidden_finish_button", true);
+        mNavigationControl.navigationIntent(this, "AdvancedSettingActivity", params);
+    }
 }
